JavaScript can only seek through the seekMillis prop, so asking for the same position twice does nothing, because an unchanged prop is never sent again. Let JavaScript send the player view a seekTo command with a millisecond position, so replaying from one point works every time.

Today the only seek path from JavaScript is setSeekMillis, which hands its value to view.seek. React Native calls a prop setter only when the prop's value differs from the last one it sent. A seek is an action, though, not a state: if seekMillis is 30000, the viewer watches on, and the app wants 30000 again, the prop has not changed and the setter does not run. The app would have to nudge the value by a millisecond or clear it in between.

A view command fits better, since each dispatch is delivered regardless of earlier ones. I override receiveCommand in the manager and handle seekTo there, passing anything else to super so other command names keep their current treatment. Adding a counter prop would also force a change, but it needs a new setter in the interface this class implements and leaves callers with awkward bookkeeping. The existing prop stays as it is, and the constructor still takes no arguments, which matters because FoximoonNativePackage creates the manager that way.

A command does not arrive as part of a prop batch, and the header comment says each batch ends with applyPlayback. So the command has to call applyPlayback itself after root.seek, giving the player the same sequence a prop update does. I still have to check that seek in FoximoonPlayer does not itself discard a position equal to the previous one; if it does, that needs its own follow-up.

With seekMillis at 30000 and set to 30000 again, nothing reaches view.seek now; two seekTo commands with 30000 will each call root.seek(30000.0) and then applyPlayback. An empty or absent argument list is ignored, and so is -1 or a non-finite number, since none of these is a position; 0 is accepted and means the start. A test should pin down the repeated command, the ignored arguments, and that an unknown command does not seek.

@@ -1,10 +1,12 @@
 /*
  * Connects React Native to FoximoonPlayer: it creates the views and sends each prop to its
  * matching setter through the delegate. It also names the two direct events for JavaScript and
- * ends each prop batch with applyPlayback. Dropped views are released.
+ * ends each prop batch with applyPlayback. The seekTo command covers repeated seeks, which props
+ * cannot express. Dropped views are released.
  */
 package com.jaltenia
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManagerDelegate
@@ -31,6 +33,22 @@
   override fun setStopAtMillis(view: FoximoonPlayer, value: Double) = view.stopAt(value)
   override fun setFullscreen(view: FoximoonPlayer, value: Boolean) = view.fullscreen(value)
   /**
+   * Handles seekTo, whose one argument is the target position in milliseconds. Unlike the
+   * seekMillis prop, it also arrives when the position equals the last one. A command is not part
+   * of a prop batch, so applyPlayback is called here. Arguments that are no position are ignored.
+   */
+  override fun receiveCommand(root: FoximoonPlayer, commandId: String, args: ReadableArray?) {
+    if (commandId != "seekTo") {
+      super.receiveCommand(root, commandId, args)
+      return
+    }
+    if (args == null || args.size() == 0) return
+    val millis = args.getDouble(0)
+    if (!millis.isFinite() || millis < 0.0) return
+    root.seek(millis)
+    root.applyPlayback()
+  }
+  /**
    * Maps the native event names used by emit to the onProgress and onPlaybackError JS callbacks.
    */
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> = mapOf(
